Deleting additional info for a list of threads puts every thread id into a single SQL statement. With a long enough list SQLite refuses that statement for having too many bind parameters, so nothing is deleted. The delete should work for a list of any length and stay all-or-nothing.

The other deletes and the flag update also fail to give back their prepared statement when the transaction cannot start or cannot finish. Each write should hand back its statement however it ends. Results, SQL effects and method signatures should stay as they are for existing callers.

The list delete in deleteByThreadIds builds one DELETE whose IN clause holds one placeholder per element, using threadIds.size() as the count. Nothing bounds that count. SQLite does bound it: older builds, which many Android versions ship, accept at most 999 bind parameters in a statement, and newer ones accept 32766 by default. The method therefore works or fails depending on how many threads the caller cleans up and on which device it runs.

The failure comes early. Compilation happens before beginTransaction, so a list that is too long throws from compileStatement and no row is touched. That leaves no half-done state, but a retry with the same list fails in the same way, and the rows stay in the table. A cleanup method that stops working exactly when there is a lot to clean up is the main thing I want to fix.

The second weakness is in the four methods that use a shared statement. Each acquires it, binds if needed, calls beginTransaction, and only then enters the try whose finally block releases it. If beginTransaction throws, for instance because the database is locked, the release is never reached. The same happens at the other end: endTransaction comes before release in the finally block, so if finishing the transaction throws, release is skipped as well.

A shared statement that is never released does not break later calls outright. Room sees it as still lent out and compiles a fresh statement for every following acquire. The benefit of sharing is then silently gone for as long as this object lives. It is a quiet cost, but it contradicts the comment in deleteById, which promises that the finally block returns the statement even when execution throws. That is true for execution and not for the steps around it.

For the list delete I split the ids into consecutive batches of at most 999. I considered reading the real limit from the platform, but there is no simple portable call for it, and the smaller figure is safe on both old and new builds. Another option is to run the existing single-thread delete once per id. It needs no batching, but a list of 2500 ids then means 2500 executions instead of three, which is a poor trade for a bulk method.

All batches have to share one transaction. Today the delete is a single statement, so it either removes everything it matches or nothing, and a caller may well rely on that. I open the transaction once, loop over the batches inside it, and mark it successful only after the last one. If the third batch throws, the rows removed by the first two come back.

Take a list of 2500 ids. Under the present code one statement with 2500 placeholders goes to compileStatement, and with a limit of 999 it is rejected before any delete runs. With batching, start takes the values 0, 999 and 1998, and the batches hold 999, 999 and 502 ids. Each is within the limit, and the transaction is marked successful once after all three.

Now take a list of three ids. The present code produces IN (?,?,?) and binds positions 1 to 3. With batching the loop runs once, with start at 0 and end at 3, and the same SQL is produced with the same bindings. The boundary behaves as it should too: 999 ids give one batch, and 1000 ids give one of 999 and one of 1. Positions restart at 1 for every batch because argIndex is local to the binding step.

An empty list deserves a thought. Today it yields IN (), which SQLite accepts and which matches nothing. With batching the loop body never runs, so an empty transaction opens and closes and no SQL is compiled. The outcome for the caller is the same: no rows removed and no exception. Null elements still go through the same binding loop, so they still bind SQL NULL and match no row. Duplicate ids that land in different batches are harmless, since the later one finds nothing left to delete.

The statement compiled for the list delete is never closed at present. Once several can be compiled per call, I want each closed as soon as its batch is done, so I use try-with-resources. SupportSQLiteStatement inherits close from Closeable, which declares IOException, and the contract method declares no checked exception. I turn that case into an IllegalStateException with the cause attached. Since it leaves before the transaction is marked successful, the deletes roll back, which is the safe direction.

For the shared statements, the cause is the same shape repeated four times, so I prefer to state it once. One private method takes the shared statement and its long arguments, asserts that no suspending transaction is active, acquires, and then opens an outer try whose finally releases. Binding, beginTransaction, execution and endTransaction all sit inside that outer try. Correcting the nesting separately in four places would work too, but the next write added to this class could easily get the order wrong again.

The order that callers depend on does not move. The assertion still comes first, the statement is still acquired before the transaction begins, and it is still released after the transaction ends. deleteById(7) still binds 7 at position 1 and runs one delete. updateFlags(true, false, true) still binds 1, 0 and 1 in the order can_edit, can_like, liked, and still returns the changed-row count. deleteOrphaned passes no arguments, so the binding loop does nothing and the removed-row count comes back as before. I know that one caller casts to AdditionalInfoDao and calls deleteOrphaned directly, and that call needs no adjustment.

The comments need care, because some of them describe the old arrangement. The file header has to mention batching and say where shared statements are acquired and released. The comment on the three-id example speaks of a loop below, which is no longer accurate once SQL building and binding are separate steps. The remarks about lending out the statement and about the returned row count belong with the shared code rather than with a single delete.

Tests should pin the batch boundaries first: lists of 0, 999, 1000 and 2500 ids, checking that every matching row goes and that rows of other threads remain. Next comes atomicity, by making a later batch fail and checking that rows from the first batch are still there. For the shared statements, a test double whose beginTransaction throws, and another whose endTransaction throws, should show that release is still called exactly once. Finally, deleteOrphaned and updateFlags should keep returning exact row counts.

@@ -2,9 +2,11 @@
  * Implements the additional-info writes on the additional_info table through Room. The constructor
  * builds one insertion adapter and four shared statements that the instance methods reuse; only
  * deleteByThreadIds builds its SQL on each call, because its placeholder count depends on the
- * list. Each write first asserts it is not inside a suspending transaction, then runs between
- * beginTransaction and endTransaction, so an exception rolls the change back. Shared statements
- * are acquired before the transaction and released in the finally block after it ends.
+ * list, and it splits a long list into batches that share one transaction. Each write first
+ * asserts it is not inside a suspending transaction, then runs between beginTransaction and
+ * endTransaction, so an exception rolls the change back. Shared statements go through
+ * executeShared, which acquires them before the transaction and releases them after it ends, even
+ * when the transaction fails to begin or to end.
  */
 package app.data.dao;
 
@@ -17,10 +19,14 @@
 
 import app.core.data.entity.AdditionalInfoEntity;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
 public final class AdditionalInfoDao implements AdditionalInfoContract {
+    // Older SQLite builds reject a statement that has more than 999 bind parameters.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<AdditionalInfoEntity> insertionAdapter;
     public final SharedSQLiteStatement updateFlagsStatement;
@@ -90,6 +96,30 @@
         };
     }
 
+    // Runs one shared statement in its own transaction and returns the number of rows it changed.
+    private int executeShared(SharedSQLiteStatement shared, long... args) {
+        database.assertNotSuspendingTransaction();
+        // acquire lends out the prepared statement; the outer finally block returns it even when
+        // beginTransaction or endTransaction throws.
+        final SupportSQLiteStatement stmt = shared.acquire();
+        try {
+            // Bind positions start at 1, so args[0] fills the first placeholder.
+            for (int i = 0; i < args.length; i++) {
+                stmt.bindLong(i + 1, args[i]);
+            }
+            database.beginTransaction();
+            try {
+                final int result = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(stmt);
+        }
+    }
+
     @Override
     public void insertAll(@NonNull Collection<AdditionalInfoEntity> collection) {
         // Room throws here when the calling thread carries the context of a suspending
@@ -108,46 +138,49 @@
 
     @Override
     public void deleteById(long id) {
+        executeShared(deleteByIdStatement, id);
+    }
+
+    @Override
+    public void deleteByThreadId(long threadId) {
+        executeShared(deleteByThreadIdStatement, threadId);
+    }
+
+    @Override
+    public void deleteByThreadIds(@NonNull List<Long> threadIds) {
         database.assertNotSuspendingTransaction();
-        // acquire lends out the prepared delete; the finally block returns it even when execution
-        // throws.
-        final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
-        stmt.bindLong(1, id);
         database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            // Every batch runs inside this one transaction, so a failure in a later batch also
+            // brings back the rows that earlier batches removed.
+            for (int start = 0; start < threadIds.size(); start += MAX_BIND_ARGS) {
+                final int end = Math.min(start + MAX_BIND_ARGS, threadIds.size());
+                final List<Long> batch = threadIds.subList(start, end);
+                try (SupportSQLiteStatement stmt = database.compileStatement(createDeleteByThreadIdsQuery(batch.size()))) {
+                    bindThreadIds(stmt, batch);
+                    stmt.executeUpdateDelete();
+                }
+            }
             database.setTransactionSuccessful();
+        } catch (IOException e) {
+            // Only closing a statement declares this exception.
+            throw new IllegalStateException("Could not close the delete statement", e);
         } finally {
             database.endTransaction();
-            deleteByIdStatement.release(stmt);
-        }
-    }
-
-    @Override
-    public void deleteByThreadId(long threadId) {
-        database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement stmt = deleteByThreadIdStatement.acquire();
-        stmt.bindLong(1, threadId);
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteByThreadIdStatement.release(stmt);
-        }
-    }
-
-    @Override
-    public void deleteByThreadIds(@NonNull List<Long> threadIds) {
-        database.assertNotSuspendingTransaction();
+        }
+    }
+
+    private static String createDeleteByThreadIdsQuery(int count) {
         final StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        // For three ids the SQL becomes IN (?,?,?), and the loop below binds them at positions 1,
+        // For three ids the SQL becomes IN (?,?,?), and bindThreadIds binds them at positions 1,
         // 2 and 3 in list order.
         stringBuilder.append("DELETE FROM additional_info WHERE additional_info_thread_id IN (");
-        StringUtil.appendPlaceholders(stringBuilder, threadIds.size());
+        StringUtil.appendPlaceholders(stringBuilder, count);
         stringBuilder.append(")");
-        final SupportSQLiteStatement stmt = database.compileStatement(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    private static void bindThreadIds(SupportSQLiteStatement stmt, List<Long> threadIds) {
         int argIndex = 1;
         for (Long threadId : threadIds) {
             // A null element binds SQL NULL, which matches no row, because an IN comparison
@@ -159,48 +192,17 @@
             }
             argIndex++;
         }
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
     }
 
     @Override
     public int deleteOrphaned() {
-        database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement stmt = deleteOrphanedStatement.acquire();
-        database.beginTransaction();
-        try {
-            // executeUpdateDelete gives the number of rows removed, which is returned after the
-            // commit is marked.
-            final int result = stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return result;
-        } finally {
-            database.endTransaction();
-            deleteOrphanedStatement.release(stmt);
-        }
+        // The query has no placeholders; the result is the number of rows removed.
+        return executeShared(deleteOrphanedStatement);
     }
 
     @Override
     public int updateFlags(boolean canEdit, boolean canLike, boolean liked) {
-        database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement stmt = updateFlagsStatement.acquire();
-        // Positions 1 to 3 follow the SET order: can_edit, can_like, liked.
-        stmt.bindLong(1, canEdit ? 1 : 0);
-        stmt.bindLong(2, canLike ? 1 : 0);
-        stmt.bindLong(3, liked ? 1 : 0);
-        database.beginTransaction();
-        try {
-            final int result = stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return result;
-        } finally {
-            database.endTransaction();
-            updateFlagsStatement.release(stmt);
-        }
+        // The arguments follow the SET order: can_edit, can_like, liked.
+        return executeShared(updateFlagsStatement, canEdit ? 1 : 0, canLike ? 1 : 0, liked ? 1 : 0);
     }
 }
